The PDF viewer forgets where the reader was. Every time a document is loaded it opens on its first page, both when the same link is opened again later and when the system recreates the screen, for example on rotation. In a long document the reader has to swipe back page by page.

A document should reopen on the page where the reader left it, with the page bar and page text matching. Recreating the screen should keep the exact page, including the last one. A document left on its last page counts as finished and should start from the beginning next time.

The position is lost because nothing holds it. updatePageIndicator receives currentPage and totalPages, writes them into seek_bar and the current_page text, and then drops them. loadPdf configures the viewer with snapping, spacing, fling and a page listener, but it never says which page to open on. The viewer therefore uses its own default, which is the first page.

Two situations need the page, and they are not the same. One is recreation of the activity, where the reader has not left the document and expects exactly the same page. The other is a fresh opening of the same link, perhaps days later, where resuming is a convenience. Treating them as one causes trouble at the end of a document, so I keep two sources: the instance state for recreation and shared preferences for a later opening.

The trouble at the end is this. Someone who finishes a document and opens it again next week most likely wants to start over, so a position on the last page should not be stored. If preferences were the only source, rotating the device on the last page would then throw the reader back to the first page. The instance state avoids that because it carries the page without any rule about being finished.

Take a document of 30 pages with the reader on zero-based page 11. Today updatePageIndicator sets the bar's maximum to 30 and its progress to 12, and the text gets 12 and 30. After the document is closed and opened again, loadPdf names no page, the viewer reports page 0, and the text gets 1 and 30. With the new code, onPause finds 11 within 1 until 29 and stores it. The next opening passes 11 to defaultPage, and the indicator gets 12 and 30 again.

Now take the same document on its last page, index 29. Today both rotation and reopening lead to page 0. With the new code, rotation saves 29 in the instance state and restores 29. On leaving, 29 is outside 1 until 29, so the entry is removed and the next fresh opening finds the default 0. Page 0 also falls outside that range, which is right, because an absent entry already means the first page. A document of one or two pages never gets an entry, since it has no page between the first and the last.

The natural place to learn the page is updatePageIndicator. PdfPageChangeListener already calls it with the page and the page count, so recording both there needs no second listener and no change to the method's signature. The remembered page is also by construction the one that the bar and the text display. Asking the viewer for its page in onPause would be an alternative, but then I would depend on what it answers before a document has loaded.

The time before loading deserves care, because a download can still be running when the activity is paused or recreated. I let shownPage start as the page the document is going to open on, and I let pageCount stay 0 until the first page is reported. onSaveInstanceState can then always save shownPage, so a second rotation during loading does not lose the pending page. onPause stores nothing while pageCount is 0, so leaving early cannot erase a position from an earlier reading.

For the key I reuse fileName, the name derived from the link's hash that already identifies the document in the cache directory. Using the full link would be stricter, but it would gain nothing: two links with the same hash already share one cached file, so they show the same document and can share its position. One notion of identity for both the file and the position is easier to reason about.

The order in onBindViewModel matters. PdfFileObserver calls loadPdf with a file from the cache directory, and loadPdf now reads shownPage, so the start page must be known before that observer can run. I set documentKey and shownPage right after fileName is computed and before the check for the existing file. That is ahead of both the download and the cache-hit path, so both open on the same page.

I write in onPause rather than on every page change. A fling through a document can report many pages in quick succession, and only the one where the reader stops is of interest. onPause also comes before the screen is left or recreated, and apply updates the in-memory preferences at once, so a new instance of the activity reads the fresh value. Pausing without leaving merely stores the same position early, which does no harm.

A stored page can outlive the document it belongs to. The system may clear the cache directory, and the file downloaded next may have fewer pages than before. If page 11 is stored and the new file has 5 pages, defaultPage receives a number past the end. The viewer probably limits it to a valid page and reports that one, after which the record corrects itself, but this has to be checked against the library version in use. I do not drop the position when the cached file is missing, because the reader would then lose the place for a reason they cannot see.

Callers keep what they have. loadPdf and updatePageIndicator retain their names, parameters and static access, so PdfFileObserver and PdfPageChangeListener need no change. The values written to the bar and the text are computed as before; only the page the document opens on differs. A link that has never been read still opens on page 0. The preferences grow by at most one small integer per unfinished document, which I accept without any clean-up scheme.

I assume that the savedInstanceState handed to onBindViewModel is the bundle from onCreate, which its name suggests but which should be confirmed in BaseActivity. If it were always null, recreation would fall back to the stored position and only the last-page case would suffer. The containsKey check also covers a bundle that lacks the page.

Tests should pin down the boundaries. With 30 pages, leaving on indexes 1 and 28 must resume there, while leaving on 0 and 29 must start at 0. Recreating the activity on 29 must stay on 29. Pausing before anything has loaded must leave an earlier entry untouched, and recreating at that moment must still open on the pending page. Two different links must keep separate positions. A last check should load a document shorter than its stored page, since that is the one case that rests on the viewer's own behaviour.

@@ -5,10 +5,15 @@
  * enqueues the download with FileDownloadCallback. If the file exists, it posts the cached file
  * name straight to the view model's messages, which PdfFileObserver observes. The companion's
  * static loadPdf and updatePageIndicator reach into this activity's views and its page listener.
+ *
+ * The page being read is remembered per document. The instance state restores it exactly when the
+ * activity is recreated, and shared preferences bring it back when the document is opened again.
  */
 package jp.quaneria.ui.pdfviewer
 
 import retrofit2.Retrofit
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.MenuItem
@@ -35,6 +40,15 @@
     private var url: String? = null
     private var kitName: String? = null
 
+    // Identifies the open document among the stored positions; equal to its file name in the cache.
+    private lateinit var documentKey: String
+
+    // Zero-based. Until the document has loaded, this is the page it is going to open on.
+    private var shownPage = 0
+
+    // Stays 0 until the viewer reports its first page, so 0 means that nothing has been shown yet.
+    private var pageCount = 0
+
     override fun onBindViewModel(savedInstanceState: Bundle?, viewModel: PdfViewModel) {
         setupToolbar()
 
@@ -71,6 +85,10 @@
         val linkUrl = url!!
         // Downloaded PDFs are cached under a name derived from the link
         val fileName = "${linkUrl.hashCode()}.pdf"
+        // loadPdf opens the document on shownPage, so the start page is settled before the download
+        // or the cache hit can lead to it.
+        documentKey = fileName
+        shownPage = findStartPage(savedInstanceState)
         val file = File(cacheDir, fileName)
         if (!file.exists()) {
             val pdfUrl = URL(linkUrl)
@@ -100,6 +118,17 @@
         seek_bar.thumb.mutate().setColorFilter(getColor(colorRes), PorterDuff.Mode.SRC_IN)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the document has loaded, this passes on the page it was going to open on.
+        outState.putInt(STATE_SHOWN_PAGE, shownPage)
+    }
+
+    override fun onPause() {
+        storeReadingPosition()
+        super.onPause()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
@@ -109,6 +138,40 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * A recreated activity continues on exactly the page it showed, the last one included. A fresh
+     * opening uses the stored position, or the first page if there is none.
+     */
+    private fun findStartPage(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_PAGE)) {
+            return savedInstanceState.getInt(STATE_SHOWN_PAGE)
+        }
+
+        return readingPositions().getInt(documentKey, 0)
+    }
+
+    /**
+     * Only pages between the first and the last are stored. The first page is the default anyway,
+     * and a document left on its last page is finished and starts from the beginning next time.
+     */
+    private fun storeReadingPosition() {
+        // Nothing has been shown yet, so a position from an earlier reading must survive.
+        if (pageCount == 0) {
+            return
+        }
+
+        val editor = readingPositions().edit()
+        if (shownPage in 1 until pageCount - 1) {
+            editor.putInt(documentKey, shownPage)
+        } else {
+            editor.remove(documentKey)
+        }
+        editor.apply()
+    }
+
+    private fun readingPositions(): SharedPreferences
+        = getSharedPreferences(PREFS_READING_POSITIONS, Context.MODE_PRIVATE)
+
     override fun layoutId(): Int
         = R.layout.activity_pdf_viewer
 
@@ -120,9 +183,16 @@
     }
 
     companion object {
+        // Instance state key for the zero-based page on screen
+        private const val STATE_SHOWN_PAGE = "shownPage"
+
+        // Preferences file that maps each document key to its zero-based page
+        private const val PREFS_READING_POSITIONS = "pdf_reading_positions"
+
         /**
          * The cached file is shown with one page fitted both ways, swiped horizontally with
-         * snapping and fling, and each page change goes to the activity's listener.
+         * snapping and fling, and each page change goes to the activity's listener. The document
+         * opens on the activity's shownPage, which is where the reader left it.
          */
         @JvmStatic fun loadPdf(activity: PDFViewerActivity, file: File) {
             // Configure the viewer for the cached file and load it
@@ -133,15 +203,19 @@
             configurator.pageSnap(true)
             configurator.autoSpacing(true)
             configurator.pageFling(true)
+            configurator.defaultPage(activity.shownPage)
             configurator.onPageChange(activity.mOnPageChangeListener)
             configurator.load()
         }
 
         /**
          * currentPage is zero-based, so on page 0 of 10 the bar max is 10, progress is 1 and the
-         * text gets 1 and 10.
+         * text gets 1 and 10. Both values are also kept in the activity, so that the reading
+         * position can be saved when the reader leaves.
          */
         @JvmStatic fun updatePageIndicator(activity: PDFViewerActivity, currentPage: Int, totalPages: Int) {
+            activity.shownPage = currentPage
+            activity.pageCount = totalPages
             activity.seek_bar.max = totalPages
             activity.seek_bar.setProgress(currentPage + 1, true)
             activity.current_page.text = activity.getString(R.string.page_of_pdf, currentPage + 1, totalPages)
